Family members can be read from the server's dependent list but cannot be turned back into that form. Anyone who needs to send members back has to rebuild each object by hand and remember the exact keys, such as dependent_name, date_of_birth, hostel_stay and the oddly spelled depenetent_add_count. This is especially awkward for members created with the seven-argument constructor, which keeps the name and relation in different fields from the ones the server keys map to. Members, and lists of members, should convert back into the same JSON shape the server sends, with the same keys.

The class reads the dependent list in one direction only. fromJson(JSONObject) checks each key with has and copies it with getString. fromJson(JSONArray) walks the array and drops elements that are not objects or that fail to parse. There is no way back. Code that collects a new dependent, or changes an existing one, has to build the JSONObject itself, and must know that the date is stored in dateOfbirth but sent as date_of_birth, that hostelStaying travels as hostel_stay, and that the add count key is spelled depenetent_add_count.

The harder part comes from the two parallel field sets. fromJson fills dependent_name and dependent_relationship. The seven-argument constructor fills name and relation and leaves the dependent_* fields null, as its own comment says. A member typed in through the constructor therefore carries its name in a field that no server key maps to directly. A caller that serialises by reading dependent_name would send nothing for that member's name. That mismatch is the real reason to put serialisation in this class, where both field sets are known.

The key strings appear only as literals inside fromJson today. If I write a second method with its own copies of the literals, the two directions can drift apart, and a typo in one of them would pass the compiler. So I move every key into a private static final constant at the top of the class and have both directions use those constants. The values are exactly the literals fromJson uses now, so parsing behaves as before. The constants are private, so nothing outside the class gains a new dependency. They are static, so Serializable is unaffected and the serialised form of the object does not change.

The comment on depenetent_add_count says that renaming the field means changing the key string too. Once the key lives in a constant, that statement is wrong in its details. The true statement is that the key must stay spelled the way the server spells it, whatever the field is called. I rewrite that comment. The comment on dependent_name, which explains that getName reads a different field, stays correct, and I add a sentence about how the outgoing name is chosen. I extend the constructor's comment in the same way, and the class header gains a sentence about the reverse direction.

For a single member, the new instance method toJson() builds a JSONObject with the same nine keys fromJson reads. The rule for each value matches how the class already treats text. fixNull counts both a missing value and the literal text "null" as empty. The writer therefore skips a key whose value is null or "null". A key that fromJson never saw therefore stays absent, and reading the result back leaves that field null, which the display getters report as "", just as before. An empty string is a real value: the sample data has "date_of_birth":"" and "age":"". So "" is written as "" and keeps its place in the object.

For the name and relation keys, toJson writes dependent_name if it is present and otherwise falls back to name. In the same way it writes dependent_relationship or else relation. Preferring the dependent_* field means a member parsed from the server goes back out with exactly what came in. The fallback means a constructor-built member is not sent nameless. I considered a different fix: make getName fall back to dependent_name. That would change what the display getters return for parsed members, which the task does not ask for, and screens may rely on the current behaviour. So the getters stay as they are, and the reconciliation happens only on the way out.

A static toJson(ArrayList<FamilyMember>) mirrors the array factory. It returns a JSONArray with one object per member, in list order. Callers already hold members as ArrayList<FamilyMember> from fromJson(JSONArray), so that is the natural argument type. The static list method and the instance method can share the name toJson because their parameter lists differ. This matches the way the two fromJson methods already share a name.

Both methods declare throws JSONException, because JSONObject.put is declared to throw it when the org.json in use makes it a checked exception. The file already catches JSONException in fromJson, so the type is known here. Declaring it keeps the code compiling whether or not the exception is checked. I do not swallow it into a null return, as fromJson does. A member that cannot be written is a programming error that the caller should see, not a malformed element to filter out silently.

Three small private helpers keep toJson flat. isPresent tests for null and for "null", mirroring fixNull's two checks, including its case-sensitive equals: "NULL" counts as present, exactly as fixNull leaves it unchanged. firstPresent picks the first present of two values. A helper putIfPresent calls put only when the value is present. If neither name field is present, firstPresent returns the second value. putIfPresent then skips it, so the key is absent rather than written as null.

Take the first sample element: family_id 4, dependent_name AVC, dependent_relationship ACV, gender Male, date_of_birth 18/03/1990, school_going No, hostel_stay No, age 27. fromJson gives a member with those values, and getName still returns "". Today there is nothing to turn it back into JSON. With the change, toJson returns an object with family_id "4", dependent_name "AVC", dependent_relationship "ACV", gender "Male", date_of_birth "18/03/1990", school_going "No", hostel_stay "No" and age "27". There is no depenetent_add_count key, because the sample never had one.

Now take the fourth sample element, where dependent_relationship, school_going and hostel_stay are null. Whether these fields end up holding null, the text "null", or cause fromJson to drop the object depends on the org.json implementation in use. Those are the existing paths, and the parse side stays exactly as it is. If the member survives, both null and "null" are skipped on output. The object then holds family_id "1", dependent_name "XYZ", gender "Male", date_of_birth "" and age "", and no keys for the three missing values.

A constructor-built member, new FamilyMember("XYZ", "01/01/2010", "Female", "Daughter", "Yes", "7", "No"), has no family_id, so toJson leaves that key out. The object holds dependent_name "XYZ" and dependent_relationship "Daughter", taken from name and relation, together with gender, date_of_birth "01/01/2010", school_going "Yes", age "7" and hostel_stay "No". If it is parsed back with fromJson, the result has dependent_name "XYZ", while name stays null. That asymmetry already exists in the class, and this change does not touch it.

Nothing that callers do today changes. fromJson(JSONArray) and fromJson(JSONObject) keep their signatures and keys. The adapter still reads getDependent_name, getDOB, getDependent_relationship and getSchoolGoing with the same results. The fragments still assign the list factory's result to an ArrayList<FamilyMember>. No getter or setter changes, and fixNull is unchanged.

A test should pin down several things. Parsing each sample element and writing it back must produce the same key and value pairs, apart from null entries. A constructor-built member must come out with dependent_name and dependent_relationship taken from name and relation. A member with dependent_name set must keep it even when name is also set. A field holding "null" must be omitted, while "" must be written. The list form must keep the list's order and size.

@@ -4,7 +4,9 @@
  * dependent_relationship and date_of_birth, while the constructor sets name and relation instead.
  * Most display getters pass their values through fixNull, so screens receive "" rather than null
  * or the text "null". The array factory turns a JSONArray into a list, skipping elements that are
- * not objects and objects whose parse fails.
+ * not objects and objects whose parse fails. toJson goes the other way: it writes a member, or a
+ * list of members, back into objects with the same keys the server sends, so edited or newly
+ * entered members can be submitted without rebuilding the keys by hand.
  */
 package com.ixrano.mpowerhr.objects;
 
@@ -17,17 +19,31 @@
 
 public class FamilyMember implements Serializable {
 
+    // Server keys, shared by fromJson and toJson so both directions stay in step.
+    private static final String KEY_FAMILY_ID = "family_id";
+    private static final String KEY_DEPENDENT_NAME = "dependent_name";
+    private static final String KEY_DEPENDENT_RELATIONSHIP = "dependent_relationship";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+    private static final String KEY_SCHOOL_GOING = "school_going";
+    private static final String KEY_HOSTEL_STAY = "hostel_stay";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_DEPENETENT_ADD_COUNT = "depenetent_add_count";
+
 //    [{"family_id":"4","dependent_name":"AVC","dependent_relationship":"ACV","gender":"Male","date_of_birth":"18\/03\/1990","school_going":"No","hostel_stay":"No","age":"27"},{"family_id":"3","dependent_name":"ABC","dependent_relationship":"ABC","gender":"Male","date_of_birth":"27\/02\/1990","school_going":"Yes","hostel_stay":"Yes","age":"27"},{"family_id":"2","dependent_name":"ZXC","dependent_relationship":"ZXC","gender":"Male","date_of_birth":"26\/02\/1990","school_going":"Yes","hostel_stay":"Yes","age":"27"},{"family_id":"1","dependent_name":"XYZ","dependent_relationship":null,"gender":"Male","date_of_birth":"","school_going":null,"hostel_stay":null,"age":""}]
     public String family_id;
     /**
      * fromJson fills dependent_name and dependent_relationship. getName and getRelation read the
      * separate name and relation fields, which only the constructor or the setters set.
+     * toJson writes dependent_name and dependent_relationship when they are present and falls
+     * back to name and relation otherwise.
      */
     public String dependent_name;
     public String dependent_relationship;
     /**
-     * fromJson reads this field from a JSON key spelled exactly like it, so renaming the field
-     * means changing that key string too.
+     * fromJson and toJson use KEY_DEPENETENT_ADD_COUNT, whose text is spelled exactly like this
+     * field. Renaming the field does not change the key, and the key must stay spelled the way
+     * the server spells it.
      */
     public String depenetent_add_count;
 
@@ -150,7 +166,8 @@
 
     /**
      * Sets only the display fields; family_id, dependent_name, dependent_relationship and
-     * depenetent_add_count stay null.
+     * depenetent_add_count stay null. toJson still sends name and relation under the
+     * dependent_name and dependent_relationship keys.
      */
     public FamilyMember(String name, String dateOfbirth, String gender,
                         String relation, String schoolGoing, String age, String hostelStaying) {
@@ -171,42 +188,42 @@
         FamilyMember b = new FamilyMember();
         // Deserialize json into object fields
         try {
-            if (jsonObject.has("family_id")) {
-                b.family_id = jsonObject.getString("family_id");
-            }
-
-            if (jsonObject.has("dependent_name")) {
-                b.dependent_name = jsonObject.getString("dependent_name");
-            }
-
-            if (jsonObject.has("dependent_relationship")) {
-                b.dependent_relationship = jsonObject.getString("dependent_relationship");
-            }
-
-            if (jsonObject.has("gender")) {
-                b.gender = jsonObject.getString("gender");
-            }
-
-            if (jsonObject.has("date_of_birth")) {
+            if (jsonObject.has(KEY_FAMILY_ID)) {
+                b.family_id = jsonObject.getString(KEY_FAMILY_ID);
+            }
+
+            if (jsonObject.has(KEY_DEPENDENT_NAME)) {
+                b.dependent_name = jsonObject.getString(KEY_DEPENDENT_NAME);
+            }
+
+            if (jsonObject.has(KEY_DEPENDENT_RELATIONSHIP)) {
+                b.dependent_relationship = jsonObject.getString(KEY_DEPENDENT_RELATIONSHIP);
+            }
+
+            if (jsonObject.has(KEY_GENDER)) {
+                b.gender = jsonObject.getString(KEY_GENDER);
+            }
+
+            if (jsonObject.has(KEY_DATE_OF_BIRTH)) {
                 // The date text is stored as received after standard JSON unescaping, e.g.
                 // "18\/03\/1990" becomes "18/03/1990"; an empty string stays empty.
-                b.dateOfbirth = jsonObject.getString("date_of_birth");
-            }
-
-            if (jsonObject.has("school_going")) {
-                b.schoolGoing = jsonObject.getString("school_going");
-            }
-
-            if (jsonObject.has("hostel_stay")) {
-                b.hostelStaying = jsonObject.getString("hostel_stay");
-            }
-
-            if (jsonObject.has("age")) {
-                b.age = jsonObject.getString("age");
-            }
-
-            if (jsonObject.has("depenetent_add_count")) {
-                b.depenetent_add_count = jsonObject.getString("depenetent_add_count");
+                b.dateOfbirth = jsonObject.getString(KEY_DATE_OF_BIRTH);
+            }
+
+            if (jsonObject.has(KEY_SCHOOL_GOING)) {
+                b.schoolGoing = jsonObject.getString(KEY_SCHOOL_GOING);
+            }
+
+            if (jsonObject.has(KEY_HOSTEL_STAY)) {
+                b.hostelStaying = jsonObject.getString(KEY_HOSTEL_STAY);
+            }
+
+            if (jsonObject.has(KEY_AGE)) {
+                b.age = jsonObject.getString(KEY_AGE);
+            }
+
+            if (jsonObject.has(KEY_DEPENETENT_ADD_COUNT)) {
+                b.depenetent_add_count = jsonObject.getString(KEY_DEPENETENT_ADD_COUNT);
             }
         } catch (JSONException e) {
             return null;
@@ -236,6 +253,55 @@
         return users;
     }
 
+    /**
+     * Builds the server form of this member, using the same keys fromJson reads. A value is
+     * written only when it is set and is not the text "null", so reading the result back with
+     * fromJson leaves those fields unset; an empty string is written as it is.
+     * dependent_name and dependent_relationship fall back to name and relation, so members made
+     * with the seven-argument constructor are sent with their name and relation too.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfPresent(jsonObject, KEY_FAMILY_ID, family_id);
+        putIfPresent(jsonObject, KEY_DEPENDENT_NAME, firstPresent(dependent_name, name));
+        putIfPresent(jsonObject, KEY_DEPENDENT_RELATIONSHIP,
+                firstPresent(dependent_relationship, relation));
+        putIfPresent(jsonObject, KEY_GENDER, gender);
+        putIfPresent(jsonObject, KEY_DATE_OF_BIRTH, dateOfbirth);
+        putIfPresent(jsonObject, KEY_SCHOOL_GOING, schoolGoing);
+        putIfPresent(jsonObject, KEY_HOSTEL_STAY, hostelStaying);
+        putIfPresent(jsonObject, KEY_AGE, age);
+        putIfPresent(jsonObject, KEY_DEPENETENT_ADD_COUNT, depenetent_add_count);
+        return jsonObject;
+    }
+
+    // Converts a list of members into a JSON array, one object per member in list order
+    public static JSONArray toJson(ArrayList<FamilyMember> members) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (FamilyMember member : members) {
+            jsonArray.put(member.toJson());
+        }
+        return jsonArray;
+    }
+
+    // Puts the value under the key only when it is neither null nor the text "null"
+    private static void putIfPresent(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (isPresent(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    // Returns the first value when it is present, otherwise the second one as it is
+    private static String firstPresent(String first, String second) {
+        return isPresent(first) ? first : second;
+    }
+
+    // Mirrors fixNull: null and the case-sensitive text "null" count as missing, "" does not
+    private static boolean isPresent(String value) {
+        return value != null && !"null".equals(value);
+    }
+
     // Treats both a missing value and the literal text "null" as empty
     public static String fixNull(String name) {
         // Example: null gives "", "null" gives "", and "Male" comes back unchanged. "NULL" is not
